When a download fails, the download button makes the failure easy to miss. The failure caption starts invisible and grows in over a second, just like any routine caption change. The icon's content description for a failed download only names the start action, so a screen reader user cannot tell it from a download that is merely queued, and nothing is spoken when the failure happens.

A failure should be readable immediately, be part of the icon's description together with the retry action, and be announced once when a queued or running download fails. Other states should look and read as they do now.

The failed state already has its own caption, `collection_action_download_failed`, but it is delivered like any other caption. `setText` receives only the string, so it cannot tell a failure from a routine change. Whenever there was text before, it sets alpha and both scales to zero and lets the new caption grow over one second. For a routine change that is decoration. For an error, it hides the message at the moment it matters.

The second gap is in the accessibility texts. The icon's content description is resolved from a single resource, and for `DownloadState.Failed` that resource is `ac_download_audio_start`, the same one that `Queued` uses. Somebody who focuses the icon with a screen reader hears the start action and no hint that an attempt has just failed. Nor does `setProps` say anything when the state changes; after the mappings it only calls `show()`.

Take a button that goes from `Progress` with progress 40 to `Failed`. Today the caption is replaced while alpha, `scaleX` and `scaleY` are 0, it reaches full size after a second, and the icon is described by the start string alone. With the change, the failure caption is at alpha 1 and scale 1 as soon as it is set. The icon's description becomes the failure caption, a comma and the start string, and the failure caption is announced once. A move from `Queued` to `Progress` with progress 40 still animates as before, keeps its plain description and announces nothing.

I want `setText` to take an `animateReplacement` argument instead of comparing the text with the failure string inside it. The caller already knows the state, and a comparison of translated strings would be fragile. Skipping the animation block is not enough, though. If the previous caption is still growing when the failure arrives, its animator keeps running on the same view and the failure text would inherit the half-finished alpha and scale. The branch without animation therefore cancels the animator and sets alpha and both scales to 1, because cancelling alone leaves the properties where they were.

For the description, I reuse the two strings that exist and join them as failure first, then action. A dedicated resource would read more naturally in some languages, but it would need a translation for every locale, and the existing texts carry all the information. The start action has to stay in the description, since it still tells the user what the icon offers. If the caption itself can also be focused, the failure may be read twice, which I accept.

The announcement needs some memory. `setProps` may be called repeatedly with `Failed`, and a button may be shown for a download that failed long ago; neither is news. So I keep a `downloadPending` flag that is true only when the last props were `Queued` or `Progress`, and I announce only when `Failed` follows such a state. The flag is updated after the `Idle` branch as well, so hiding the button clears it. Relying on the equal-text return in `setText` would not do, because a button whose very first state is `Failed` has new text too.

I announce after `show()`, so the layout is already visible when the event goes out. One case still has to be checked: if the layout is recycled in a list, a button that last showed a running download could be rebound to another item that has failed, and it would then announce that older failure. That is probably rare, and the spoken text would still match what the button displays.

Tests should pin down that `Progress` followed by `Failed` leaves the caption at alpha 1 and scale 1 even while an earlier animation is running. They should also check that the icon description contains both strings, that a second `Failed` causes no second announcement, and that an initial `Failed` causes none. A retry that goes through `Queued` and fails again should be announced again.

@@ -3,7 +3,8 @@
  * DownloadButtonProps. After inflation the two child views are looked up and the layout is hidden.
  * Each setProps call then either hides the layout for Idle, or maps the state to a caption, an
  * icon content description and an icon drawable and shows it. Caption changes go through setText,
- * which skips unchanged text and animates replacements in.
+ * which skips unchanged text and animates replacements in, except for a failure, which is readable
+ * at once. A queued or running download that fails is also announced to accessibility services.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -35,7 +36,16 @@
     var iconView: AppCompatImageView? = null
     var descriptionView: TextView? = null
 
-    private fun setText(text: String) {
+    /**
+     * True while the last props showed a queued or running download. Only such a download can newly
+     * fail, so a repeated or long known failure is not announced.
+     */
+    private var downloadPending = false
+
+    /**
+     * Pass false for animateReplacement if the text has to be readable immediately.
+     */
+    private fun setText(text: String, animateReplacement: Boolean) {
 
         // Equal text returns early, so repeated setProps calls with the same state do not restart
         // the animation below.
@@ -44,10 +54,17 @@
 
         descriptionView?.let {
             val hasTextBefore = it.text != null && StringChecks.hasText(it.text)
-            // Only a replacement animates. The first caption, null or without text per
-            // StringChecks, appears at once; later captions grow from zero alpha and scale to full
-            // over one second.
-            if (hasTextBefore) {
+            if (!animateReplacement) {
+                // The previous caption may still be growing. Cancelling keeps the current values,
+                // so they have to be set to full as well.
+                it.animate()?.cancel()
+                it.alpha = 1.toFloat()
+                it.scaleX = 1.toFloat()
+                it.scaleY = 1.toFloat()
+            } else if (hasTextBefore) {
+                // Only a replacement animates. The first caption, where the text before is null or
+                // without text per StringChecks, appears at once; later captions grow from zero
+                // alpha and scale to full over one second.
                 it.alpha = .0f
                 it.scaleX = .0f
                 it.scaleY = .0f
@@ -88,7 +105,7 @@
                 DownloadState.Downloaded -> resolveString(R.string.detail_page_download_delete)
                 DownloadState.Failed -> resolveString(R.string.collection_action_download_failed)
             }
-            setText(text)
+            setText(text, animateReplacement = state != DownloadState.Failed)
 
             val descriptionStrRes = when (state) {
                 DownloadState.Idle, DownloadState.Queued -> R.string.ac_download_audio_start
@@ -96,7 +113,11 @@
                 DownloadState.Downloaded -> R.string.ac_download_audio_delete
                 DownloadState.Failed -> R.string.ac_download_audio_start
             }
-            iconView?.contentDescription = context.getString(descriptionStrRes)
+            val actionDescription = context.getString(descriptionStrRes)
+            // The action alone would sound as if no download had been tried yet.
+            iconView?.contentDescription =
+                if (state == DownloadState.Failed) "$text, $actionDescription"
+                else actionDescription
 
             val iconResId = when (state) {
                 DownloadState.Idle, DownloadState.Queued -> R.drawable.ic_download_action
@@ -106,9 +127,12 @@
             }
             iconView?.setImageDrawable(DrawableLoader.load(context, iconResId))
             show()
+            if (state == DownloadState.Failed && downloadPending)
+                announceForAccessibility(text)
         } else {
             hide()
         }
+        downloadPending = state == DownloadState.Queued || state is DownloadState.Progress
     }
 
     fun resolveString(strRes: Int): String {
